The month pager loses its place and misbehaves at the edges. After a rotation or any other recreation, the screen jumps back to the month that was first opened instead of the month the user paged to. An id outside 1 to 24, including a missing extra, shows an empty page with both arrows visible, and the arrows then step further out of range. The range choice is also shared by every open pager. The pager should reopen on the page last shown, always show a valid page within its range, and keep each screen's range separate.

The activity takes a starting id from the "h_id" extra, decides from it whether it is paging festival pages (1 to 12) or shubh muhurat pages (13 to 24), and then lets the pre and post arrows move currentMonth by one. The range decision lives in `flag`. After every step the code works out which arrow to hide by comparing currentMonth against the two ends of the range.

That comparison is written out three times. onCreate has a festival branch and a muhurat branch, each with an if/else for pre and an if/else for post. The pre listener repeats both branches, and so does the post listener. That makes six copies of the same four-way decision. The post listener's second branch reads `else if (flag = true)`, an assignment rather than a test. It happens to be harmless because that branch is only reached when flag is already true, but it shows how easy the copies are to get wrong.

The first real gap is recreation. currentMonth is read from the intent in onCreate and nothing else ever writes it back anywhere. When the activity is recreated after a rotation, onCreate runs again and reads the same extra. Take the one caller I know of, which opens the screen with h_id 21. If the user presses post twice, currentMonth is 23 and the screen shows m92.html under the m11 name. After a rotation, onCreate reads 21 again and the screen goes back to m9.html and m9. The user loses their place on every rotation.

The second gap is ids outside both ranges. The comment in onCreate already admits that a missing extra gives 0. With 0 the code picks the festival branch, shows pre because 0 is not 1, and shows post because 0 is not 12. setData then matches no case, so the WebView and the month label stay empty. Pressing pre moves to -1, which still matches nothing, and pre stays visible, so the id can sink without limit. An id above 24, such as 30, behaves the same way on the muhurat side: both arrows show and post climbs past 24 forever.

The third gap is that `flag` is `private static`. It is written in onCreate, but it belongs to the class rather than the activity. If a festival pager is on the back stack and a muhurat pager is opened on top of it, the second onCreate sets flag to true. When the user returns to the first screen, its listeners read true and compare a festival id against 13 and 24. Post is then never hidden at 12, and stepping past 12 makes setData load muhurat pages into what should be the festival screen. The range should belong to the instance.

I want one place that knows the range ends and one place that sets the arrows. I add `firstMonth()` and `lastMonth()`, which return 1 and 12 or 13 and 24 depending on flag. I add `updateArrows()`, which hides pre when currentMonth equals the first id, hides post when it equals the last id, and shows each arrow otherwise. onCreate and both listeners call these helpers instead of carrying their own copies. This also removes the `flag = true` slip, because the listeners no longer branch on flag at all.

The listeners themselves shrink to a bounds check and a step. pre only acts when currentMonth is greater than firstMonth(): it decrements, updates the arrows and calls setData. post only acts when currentMonth is less than lastMonth(): it increments, updates the arrows, calls setData and then AppHelper.displayMycountAd. Both keep their current ad behaviour, so pre still does not show an ad and post still does. The bound check is a second line of defence. The hidden arrow already prevents the step, but a queued click that arrives just as an arrow is hidden now changes nothing instead of stepping past the end.

For recreation I override onSaveInstanceState and store currentMonth under a private key, `KEY_CURRENT_MONTH`. In onCreate I read the extra first and, when savedInstanceState is not null, let the saved value win. The range is still derived from that id with the same `> 12` threshold that the old if/else used, so flag keeps its meaning. I considered saving flag as well. It follows from the id, though, and deriving it again keeps the two from disagreeing.

For bad ids I clamp rather than reject. Once flag is chosen, currentMonth becomes max(firstMonth(), min(lastMonth(), requested)). An id of 0 or below therefore opens month 1, and an id above 24 opens 24. Ids 13 to 24 and 1 to 12 pass through unchanged, so the h_id 21 caller still opens m9.html with the m9 name, and pre and post are both visible exactly as before. The alternatives are finishing the activity or showing an error. Both would be a bigger departure from today's behaviour, and clamping keeps the arrows meaningful from the first frame.

onCreate still calls setData and AppHelper.displayMycountAd unconditionally after the arrows are set. This matches today's behaviour, because every old path, including the no-match ones, ended in those two calls. It also means an ad is still requested after a rotation, which is unchanged and which I leave alone. setData keeps its switch untouched. Its javadoc still correctly says that an id outside 1 to 24 matches nothing, and with clamping that case simply no longer arises from onCreate.

A few comments need mending. The header should say that out-of-range ids are clamped and that the page survives recreation. The currentMonth javadoc claims the field is changed only by the arrow listeners, but it is now also restored in onCreate. The onCreate comment about id 0 must drop the claim that nothing is shown. The post comment that names 12 as the hiding point becomes a statement about the range's last page, while keeping the 11-to-12 example. The pre comment about stepping from 14 to 13 stays true.

Checking the new paths with values: a missing extra on a fresh start gives requested 0, flag false, currentMonth 1. pre is hidden, post is shown, and f1.html loads with m1. Before this change the same start left both arrows visible and nothing loaded. With h_id 21, two post presses and a rotation, the saved value is 23. It falls in range and flag is true, so the screen reopens on m92.html with pre and post both visible. Before, the same sequence reopened on 21.

Tests should pin down four things. Starting without an extra lands on id 1 with pre invisible. Starting with h_id 30 lands on 24 with post invisible. Recreating the activity after one post click from 21 keeps 22. Opening a festival pager and then a muhurat pager leaves the first one hiding post at 12. The existing screen test that checks the component class name is unaffected, since the class name and the extra key stay the same.

@@ -5,6 +5,8 @@
  * currentMonth down or up. After each step both arrows are re-evaluated, and each is hidden at its
  * end of the range, so paging stays inside the range chosen at start. setData maps the current id
  * to an asset page and a month name; both ranges reuse the same month names m1 to m12.
+ * An id outside both ranges is clamped into the nearer one, and the page on screen survives a
+ * configuration change such as a rotation.
  */
 package com.dallavo.hindicalender;
 
@@ -19,12 +21,17 @@
     WebView wv;
     private ImageView pre, post;
     /**
-     * Holds the id of the page on screen; it is changed only by the arrow listeners and read by
-     * setData.
+     * Key under which the id of the page on screen is kept across activity recreation.
+     */
+    private static final String KEY_CURRENT_MONTH = "current_month";
+    /**
+     * Holds the id of the page on screen; it is set in onCreate, changed by the arrow listeners and
+     * read by setData.
      */
     int currentMonth;
-    // false: festival pages (1-12), true: shubh muhurat pages (13-24)
-    private static boolean flag;
+    // false: festival pages (1-12), true: shubh muhurat pages (13-24). Kept per activity so that
+    // two open pagers cannot switch each other's range.
+    private boolean flag;
     TextView m_name;
 
     @Override
@@ -35,48 +42,21 @@
         pre = findViewById(R.id.pre);
         post = findViewById(R.id.post);
         m_name = findViewById(R.id.m_name);
-        // Without the extra the id is 0. That selects the festival branch, leaves pre visible, and
-        // matches no case in setData, so no page or month name is set.
-        currentMonth = getIntent().getIntExtra("h_id", 0);
-        if (currentMonth <= 12) {
-            flag = false;
-        } else {
-            flag = true;
-        }
+        // Without the extra the id is 0. After a configuration change the saved id wins over the
+        // extra, so the user stays on the page they paged to.
+        int requested = getIntent().getIntExtra("h_id", 0);
+        if (savedInstanceState != null) {
+            requested = savedInstanceState.getInt(KEY_CURRENT_MONTH, requested);
+        }
+        flag = requested > 12;
+        // An id outside the chosen range is clamped to its nearer end, so 0 shows id 1 and 30
+        // shows id 24 instead of an empty page.
+        currentMonth = Math.max(firstMonth(), Math.min(lastMonth(), requested));
         // The first page shown in a range hides pre, and the last page hides post. For example,
         // h_id 1 hides pre and loads f1.html, while h_id 24 hides post and loads m93.html.
-        if (!flag) {
-            if (currentMonth == 1) {
-                pre.setVisibility(View.INVISIBLE);
-            } else {
-                pre.setVisibility(View.VISIBLE);
-            }
-            if (currentMonth == 12) {
-                post.setVisibility(View.INVISIBLE);
-            } else {
-                post.setVisibility(View.VISIBLE);
-            }
-            if (currentMonth <= 12) {
-                setData();
-                AppHelper.displayMycountAd();
-            }//if
-        } else if (flag) {
-
-            if (currentMonth == 13) {
-                pre.setVisibility(View.INVISIBLE);
-            } else {
-                pre.setVisibility(View.VISIBLE);
-            }
-            if (currentMonth == 24) {
-                post.setVisibility(View.INVISIBLE);
-            } else {
-                post.setVisibility(View.VISIBLE);
-            }
-            if (currentMonth > 12) {
-                setData();
-                AppHelper.displayMycountAd();
-            }
-        }//else
+        updateArrows();
+        setData();
+        AppHelper.displayMycountAd();
 
         // Each click moves back one page. Because pre is hidden on a range's first page, the id
         // does not drop below 1 or 13. Unlike post and onCreate, this listener calls only setData,
@@ -84,40 +64,14 @@
         pre.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The mode was fixed in onCreate, so the listener only needs to know which range's
-                // end pages decide arrow visibility. Stepping from 14 to 13 hides pre and loads
-                // m1.html.
-                if (!flag) {
+                // The mode was fixed in onCreate, so only the range's end pages decide arrow
+                // visibility. Stepping from 14 to 13 hides pre and loads m1.html. A click that
+                // arrives while the first page is already shown changes nothing.
+                if (currentMonth > firstMonth()) {
                     currentMonth--;
-                    if (currentMonth == 1) {
-                        pre.setVisibility(View.INVISIBLE);
-                    } else {
-                        pre.setVisibility(View.VISIBLE);
-                    }
-                    if (currentMonth == 12) {
-                        post.setVisibility(View.INVISIBLE);
-                    } else {
-                        post.setVisibility(View.VISIBLE);
-                    }
-                    if (currentMonth <= 12) {
-                        setData();
-                    }//if
-                } else if (flag) {
-                    currentMonth--;
-                    if (currentMonth == 13) {
-                        pre.setVisibility(View.INVISIBLE);
-                    } else {
-                        pre.setVisibility(View.VISIBLE);
-                    }
-                    if (currentMonth == 24) {
-                        post.setVisibility(View.INVISIBLE);
-                    } else {
-                        post.setVisibility(View.VISIBLE);
-                    }
-                    if (currentMonth > 12) {
-                        setData();
-                    }
-                }//else if
+                    updateArrows();
+                    setData();
+                }
             }//onClick
         });//pre
 
@@ -127,44 +81,47 @@
         post.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!flag) {
+                // Reaching the range's last page hides post: stepping from 11 to 12 loads f95.html
+                // and leaves pre visible. A click on the last page changes nothing.
+                if (currentMonth < lastMonth()) {
                     currentMonth++;
-                    if (currentMonth == 1) {
-                        pre.setVisibility(View.INVISIBLE);
-                    } else {
-                        pre.setVisibility(View.VISIBLE);
-                    }
-                    // Reaching 12 hides post: stepping from 11 to 12 loads f95.html and leaves pre
-                    // visible.
-                    if (currentMonth == 12) {
-                        post.setVisibility(View.INVISIBLE);
-                    } else {
-                        post.setVisibility(View.VISIBLE);
-                    }
-                    if (currentMonth <= 12) {
-                        setData();
-                        AppHelper.displayMycountAd();
-                    }
-                } else if (flag = true) {
-                    currentMonth++;
-                    if (currentMonth == 13) {
-                        pre.setVisibility(View.INVISIBLE);
-                    } else {
-                        pre.setVisibility(View.VISIBLE);
-                    }
-                    if (currentMonth == 24) {
-                        post.setVisibility(View.INVISIBLE);
-                    } else {
-                        post.setVisibility(View.VISIBLE);
-                    }
-                    if (currentMonth > 12) {
-                        setData();
-                        AppHelper.displayMycountAd();
-                    }
-                }//else if
+                    updateArrows();
+                    setData();
+                    AppHelper.displayMycountAd();
+                }
             }//onclick
         });//post
     }//on create
+
+    /**
+     * First id of the range chosen in onCreate: 1 for festival pages, 13 for shubh muhurat pages.
+     */
+    private int firstMonth() {
+        return flag ? 13 : 1;
+    }
+
+    /**
+     * Last id of the range chosen in onCreate: 12 for festival pages, 24 for shubh muhurat pages.
+     */
+    private int lastMonth() {
+        return flag ? 24 : 12;
+    }
+
+    /**
+     * Hides pre on the first page of the range and post on its last page, and shows them elsewhere.
+     */
+    private void updateArrows() {
+        if (currentMonth == firstMonth()) {
+            pre.setVisibility(View.INVISIBLE);
+        } else {
+            pre.setVisibility(View.VISIBLE);
+        }
+        if (currentMonth == lastMonth()) {
+            post.setVisibility(View.INVISIBLE);
+        } else {
+            post.setVisibility(View.VISIBLE);
+        }
+    }
     /**
      * Loads the asset page for currentMonth into the WebView and sets the matching month name. An
      * id outside 1 to 24 matches no case and changes neither view.
@@ -274,6 +231,15 @@
                 break;
         }
     }
+
+    /**
+     * Keeps the id of the page on screen so that a recreated activity reopens on it.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CURRENT_MONTH, currentMonth);
+    }
     /**
      * Lets the default back handling finish the activity, then calls AppHelper.displayMycountAd,
      * as RasiDiscActivity does.
